The update diagnostics text says which manifest was chosen but not which versions were involved, so a "no update" outcome cannot be told apart from a stale manifest. When a manifest has been read, the text should also state the installed and the offered version codes.

UpdateDiagnostics holds only the list of attempts and chosenManifestUrl, so toPrettyText has nothing to print beyond the summary line and one line per attempt. That explains a failed fetch well, but not a successful one. UpdateDiagnosticsActivity labels a NoUpdate result "NO UPDATE", and a reader of that screen probably wants to know next whether the manifest still announces an old build or the device is already current. The attempt line cannot answer that.

I put both version codes into UpdateDiagnostics, because that object is what produces the text. Adding the numbers to CheckResult.NoUpdate instead would leave toPrettyText without them, and every consumer would have to format them itself. The values are at hand where diag is built after the fetches: remote carries its versionCode, and local is, as its name suggests, the installed code read for the comparison. Both new properties come last and default to null, so a construction that passes only attempts and chosenManifestUrl still compiles.

Take one successful attempt with installed code 42 and manifest code 42. Today the text is the summary line followed by "1) url=... ok=true http=200 err=-". With the change, "versions: local=42 remote=42" stands between those two lines. If the manifest says 43, that line ends in remote=43. summaryLine itself stays as it is, and attempts are still numbered from 1.

When every URL fails, remote is null, so the remote code is null too and the extra line is left out. The text for that case is therefore the same as today, which is right because no versions were compared. A test should pin down both cases: the versions line comes second when both codes are set, and it is absent when the remote code is missing. Anything that reads this text by line position would notice the additional line, but the text is probably only read by people.

@@ -61,11 +61,14 @@
 
     /**
      * Every manifest URL tried during one check, in the order tried, plus the one that succeeded;
-     * used in logs and error reports.
+     * used in logs and error reports. The version codes are the installed one and the one the
+     * chosen manifest offers; remoteVersionCode is null when no manifest was read.
      */
     data class UpdateDiagnostics(
         val attempts: List<Attempt>,
-        val chosenManifestUrl: String? = null
+        val chosenManifestUrl: String? = null,
+        val localVersionCode: Long? = null,
+        val remoteVersionCode: Long? = null
     ) {
         /**
          * For example, three attempts where only the last succeeds give "ok=1 fail=2", and a dash
@@ -78,12 +81,15 @@
         }
 
         /**
-         * Summary line first, then one line per attempt numbered from 1, with "-" for a missing
-         * HTTP code or a blank error.
+         * Summary line first, then the compared version codes if both are known, then one line per
+         * attempt numbered from 1, with "-" for a missing HTTP code or a blank error.
          */
         fun toPrettyText(): String {
             val lines = ArrayList<String>()
             lines.add(summaryLine())
+            if (localVersionCode != null && remoteVersionCode != null) {
+                lines.add("versions: local=$localVersionCode remote=$remoteVersionCode")
+            }
             attempts.forEachIndexed { i, a ->
                 val http = a.http?.toString() ?: "-"
                 val err = a.error.ifBlank { "-" }
@@ -200,7 +206,12 @@
             }
         }
 
-        val diag = UpdateDiagnostics(attempts = attempts, chosenManifestUrl = remote?.chosenManifestUrl)
+        val diag = UpdateDiagnostics(
+            attempts = attempts,
+            chosenManifestUrl = remote?.chosenManifestUrl,
+            localVersionCode = local,
+            remoteVersionCode = remote?.versionCode
+        )
 
         // Reached when every URL failed; diag then holds one failed attempt per URL.
         if (remote == null) {
